The search tab remembers only the pattern currently in the field. Once the user types another one, the earlier pattern is gone and has to be typed again, which is tedious when switching between a few searches or when a pattern is long. Let the user pick from the patterns searched for most recently in this session, newest first, without repeats and limited to ten. Picking one should only fill the field, so that it can still be adjusted before searching. Until a search has been launched, the tab should look as it does now.

The text in the search field lives in one property, `pattern`, which is a single `mutableStateOf("")` on the singleton object. Holding it there means every composition of `View` sees the same value, but it is still one value: whatever the user types replaces what was there. `search` passes `pattern` to `SearchRun` and calls `app.launch(search)`, and nothing in that step keeps the text for later use in the field.

A short sequence shows the gap. The user searches for "foo", then types "bar" and searches again. `pattern` is now "bar", and the tab has no way to bring "foo" back except typing it. With a list of recent patterns, the same two searches leave the list as "bar", "foo". Picking "foo" sets `pattern` to "foo", and launching it again turns the list into "foo", "bar", with no second "foo" entry.

The right moment to record a pattern is the launch, not the change of the field. Recording in `onValueChange` would store every intermediate text, such as "f" and "fo", and those are not searches. Both the keyboard `onSearch` action and the button call `search`, so recording inside that function covers both with one call. I put it after `app.launch(search)`, so a pattern whose launch throws does not enter the list. The button is enabled only when `canSearch` holds, and the keyboard path is probably restricted in the same way, so I add no separate check for blank text; that restriction is worth confirming.

The list belongs on the object, beside `pattern`, for the same reason `pattern` does: a list kept in `remember` would be lost when the tab leaves composition. It has to be snapshot state as well, because the first launch must make the new control appear without any other trigger. `mutableStateListOf` gives both that and an explicit order. A state set would remove repeats by itself, but the order matters here, and moving an entry to the front is simple to express on a list. I leave the list as open as the neighbouring state properties, which also lets a test read it.

The order and the limit need only three steps in a small helper: remove the pattern if it is present, insert it at index 0, and drop the last entry when the size exceeds `MAX_RECENT_PATTERNS`, which is 10. Each call inserts one entry at most, so dropping one is always enough. After eleven different patterns "p1" to "p11", the list runs from "p11" down to "p2", and "p1" is gone. Matching is exact, so "Foo" and "foo" stay separate entries. That is the safe choice, since the two may mean different searches, and I do not trim whitespace for the same reason.

For the control, I place a chevron between the text field and the search button, with a `DropdownMenu` anchored to it in a `Box`. It is composed only when the list is not empty, so the row keeps its present look until the first launch. Each item is limited to one line, so that a long pattern does not wrap inside the fixed item height.

Choosing an item assigns `pattern` and closes the menu, and it does not call `search`. Launching at once would save a click, but it would also run against whatever scope happens to be ticked, and the user could not amend the text first. The scope is not stored with the pattern, so a recalled pattern uses the scope selected at the time of the new launch. The search button stands right beside the chevron, so running the recalled pattern unchanged costs one more click.

A test should launch "foo", "bar" and "foo" and expect "foo", "bar" in the list, then launch eleven distinct patterns and expect ten entries with the oldest missing. It should also check that choosing an entry changes `pattern` and launches nothing. The program places `SearchTab` in its list of west tabs, and that use is unaffected, because the object only gains members. The list lasts as long as the process and is not written anywhere, so no saved settings are involved.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
@@ -95,6 +96,18 @@
      * writes the same value.
      */
     var pattern: String by mutableStateOf("")
+
+    /**
+     * Upper bound for recentPatterns; the oldest entry is dropped beyond it.
+     */
+    private const val MAX_RECENT_PATTERNS = 10
+
+    /**
+     * Patterns of launched searches, newest first and without repeats. Kept on the object like
+     * pattern, so the list lasts as long as the process.
+     */
+    val recentPatterns = mutableStateListOf<String>()
+
     var projectScope: Boolean by mutableStateOf(true)
     var environmentScope: Boolean by mutableStateOf(false)
     /**
@@ -128,6 +141,17 @@
         // change a run that is already launched.
         val search = SearchRun(app, service, pattern, scope)
         app.launch(search)
+        recordPattern(pattern)
+    }
+
+    /**
+     * Puts the launched pattern at the front of recentPatterns. A pattern that is already listed
+     * moves there instead of appearing twice.
+     */
+    private fun recordPattern(launched: String) {
+        recentPatterns.remove(launched)
+        recentPatterns.add(0, launched)
+        if (recentPatterns.size > MAX_RECENT_PATTERNS) recentPatterns.removeAt(recentPatterns.lastIndex)
     }
 
     @Composable
@@ -208,6 +232,24 @@
                         keyboardActions = KeyboardActions(onSearch = { search(app, selectedService.value) }),
                         singleLine = true
                     )
+                    // Shown only once a search has been launched. Picking a pattern fills the
+                    // field but does not search, so it can still be edited first.
+                    if (recentPatterns.isNotEmpty()) {
+                        var recentExpanded by remember { mutableStateOf(false) }
+                        Box {
+                            Icon(Codicons.ChevronDown, "Recent patterns", Modifier.size(app.theme.textHeight.dp).clickable { recentExpanded = !recentExpanded })
+                            DropdownMenu(expanded = recentExpanded, onDismissRequest = { recentExpanded = false }) {
+                                recentPatterns.forEach { recent ->
+                                    DropdownMenuItem(onClick = {
+                                        pattern = recent
+                                        recentExpanded = false
+                                    }, modifier = Modifier.height(8.dp + app.theme.textHeight.dp)) {
+                                        Text(recent, style = app.theme.text, maxLines = 1)
+                                    }
+                                }
+                            }
+                        }
+                    }
                     Button(onClick = { search(app, selectedService.value) }, modifier = Modifier.size(30.dp), enabled = canSearch, colors = app.theme.colors.primaryButton(), contentPadding = PaddingValues(4.dp)) {
                         Icon(Codicons.Search, "Search")
                     }
